The addresse keyword search test only checks results sorted by name in ascending order, because its search helper always passes an ascending name comparator. Nothing shows that the service honours the direction of the comparator it is given. The test should also search with a descending name order and check that both the page contents and the total are right.

The search helper builds a proxied request that answers only the keywords parameter. It sets a scope group on a fresh ServiceContext and calls searchAddresses with `_getOrderByComparator("name", true)`. The direction is fixed inside the helper, so every case in testSearchAddresses sorts ascending. The pages it checks ("ANNA" from 0 to 1 is Anna Smith, empty keywords from 1 to 3 is Berta and Clara) would also come out right if the service ignored the comparator and returned rows in insertion order. That is a real gap: the assertions cannot tell sorting from storage order.

I want the helper to take the sort direction from its caller. The simplest way is a boolean `ascending` parameter that is passed straight through to `_getOrderByComparator`, which already takes a field and a direction. I could instead pass a whole OrderByComparator, but every search case sorts by name, so a boolean keeps the calls short and the intent plain. A second helper for descending searches would copy the proxy-building code for no gain. The three existing calls pass `true`, so they keep doing exactly what they do today.

Descending order is where insertion order and sorted order part ways, and that is what the new cases pin down. For "ANNA", the two matching in-group rows are Anna Smith and Clara Annaberg. Ascending, the page 0 to 1 holds addresse1 (Anna). Descending, the same page must hold addresse3 (Clara), and the total stays 2. A service that dropped the comparator would still return addresse1 there and fail. For empty keywords, the three in-group rows sorted descending run Clara, Berta, Anna. The range 1 to 3 must then be Berta followed by addresse1, with the total still 3. The ascending run of the same range gives Berta followed by addresse3.

The total should not depend on direction, so both new cases assert the same counts as their ascending versions. That catches a service that folds the comparator into the count query by mistake. The out-of-group Anna should stay excluded in both directions. The descending "ANNA" count of 2 shows this, since that row would push the total to 3.

The Berta row is fetched again through getByEmailAndGroupId, as in the existing ascending case, because its model is not kept in a local variable. The comment above the first search names the direction explicitly now that there are two. The helper's doc comment also gains a sentence saying that results are sorted by name in the direction the caller asks for. Nothing else in the class calls the helper, so no other changes are needed.

@@ -558,16 +558,23 @@
 		AddresseLocalServiceUtil.addAddresse(addresse4);
 
 		// "ANNA" is expected to match two in-group rows regardless of case: Anna Smith and Clara
-		// Annaberg. The page 0 to 1, sorted by name, holds Anna Smith. results[0] is the page and
-		// results[1] is the total.
-		Object[] results = _searchAddresses("ANNA", 0, 1);
+		// Annaberg. The page 0 to 1, sorted by name ascending, holds Anna Smith. results[0] is the
+		// page and results[1] is the total.
+		Object[] results = _searchAddresses("ANNA", 0, 1, true);
 
 		Assertions.assertEquals(List.of(addresse1), results[0]);
 		Assertions.assertEquals(2, results[1]);
 
+		// Sorted by name descending, Clara Annaberg comes first, so the same page holds addresse3
+		// while the total does not change.
+		results = _searchAddresses("ANNA", 0, 1, false);
+
+		Assertions.assertEquals(List.of(addresse3), results[0]);
+		Assertions.assertEquals(2, results[1]);
+
 		// Empty keywords match all three in-group rows. By name they run Anna, Berta, Clara, so
 		// the range 1 to 3 is Berta and Clara.
-		results = _searchAddresses("", 1, 3);
+		results = _searchAddresses("", 1, 3, true);
 
 		Assertions.assertEquals(
 			List.of(
@@ -577,7 +584,18 @@
 			results[0]);
 		Assertions.assertEquals(3, results[1]);
 
-		results = _searchAddresses("Zora", 0, 10);
+		// Descending they run Clara, Berta, Anna, so the range 1 to 3 is Berta and Anna.
+		results = _searchAddresses("", 1, 3, false);
+
+		Assertions.assertEquals(
+			List.of(
+				AddresseLocalServiceUtil.getByEmailAndGroupId(
+					"berta@example.com", _groupId),
+				addresse1),
+			results[0]);
+		Assertions.assertEquals(3, results[1]);
+
+		results = _searchAddresses("Zora", 0, 10, true);
 
 		Assertions.assertEquals(List.of(), results[0]);
 		Assertions.assertEquals(0, results[1]);
@@ -730,9 +748,11 @@
 	/**
 	 * The proxy answers only getParameter("keywords"). Any other request method throws
 	 * UnsupportedOperationException, so the test fails if the service reads anything else. The
-	 * name is checked first, so a call with no arguments never touches arguments[0].
-	 */
-	private Object[] _searchAddresses(String keywords, int start, int end)
+	 * name is checked first, so a call with no arguments never touches arguments[0]. The results
+	 * are sorted by name, ascending or descending as the caller asks.
+	 */
+	private Object[] _searchAddresses(
+			String keywords, int start, int end, boolean ascending)
 		throws Exception {
 
 		HttpServletRequest httpServletRequest =
@@ -759,7 +779,7 @@
 
 		return AddresseLocalServiceUtil.searchAddresses(
 			httpServletRequest, serviceContext, start, end,
-			_getOrderByComparator("name", true));
+			_getOrderByComparator("name", ascending));
 	}
 
 	/**
